Tapping the number in the Call dialog does nothing the first time on a device where the app does not yet hold the phone permission. The tap only asks for the permission. After the user allows it, no call is placed, and they have to reopen the dialog and tap the number again. If they refuse, the dialog just closes without any explanation. Once the user grants the permission, the number they tapped should be dialled straight away. A refusal should tell them briefly why no call happened. The behaviour when the permission is already granted should stay exactly as it is.

Today the call_icon case builds a dialog with one row per entry of items, and items holds a single entry. When a row is tapped, the listener first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. Only in the else branch does it build an ACTION_CALL intent for index 0 with "tel:" + "19706" and start it. The comment above the check admits the gap: without the permission the tap dials nothing, and the user must tap the row again after granting. The activity never overrides onRequestPermissionsResult, so the grant arrives and nothing acts on it.

The missing piece is to remember which row triggered the request and act on the answer. I will add an int field, pendingCall, initialised to -1 to mean that no call is waiting. I set it to which just before the permission request, so both arms of the rationale check are covered without changing them. Those two arms make the identical request, and I leave them alone because that is not this task.

Both the immediate path and the post-grant path have to dial the same way. So I move the existing "if (which == 0)" block with its literal into a private method, dialItem(int which), and call it from the else branch. The literal stays a literal, and index 0 still maps to "19706". The field comment on items says index 0 "below" dials its own literal. That remains true, because dialItem sits below the field. Any other index still dials nothing, as today.

Then I override onRequestPermissionsResult. It calls super first, because AppCompatActivity is a FragmentActivity and probably forwards results to fragments through that call. It returns early if the request code is not 1 or if pendingCall is negative. Otherwise it copies pendingCall into a local and resets the field to -1 before doing anything else, so a stale row can never be dialled by a later, unrelated result. If grantResults is non-empty and its first element is PERMISSION_GRANTED, it calls dialItem. Otherwise it shows a short Toast, "Calling needs the phone permission". That needs an import for android.widget.Toast, placed next to the ImageView import.

I considered comparing against a named constant instead of 1. But the two requestPermissions calls pass the literal 1, and renaming them would widen the change for no behavioural gain. A comment on the override states that the code is the one used by the call dialog. Another option the code suggests is calling requestPermissions and then rechecking the permission immediately in the listener. That cannot work, because the request is asynchronous and the system dialog has not even been shown when the call returns.

Take a device without the permission, where the user taps row 0 and allows the request. Under the present lines, requestPermissions(…, 1) runs, the grant comes back, nothing handles it, and no call is placed. Under the new lines, pendingCall becomes 0, the result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, and pendingCall is reset to -1. Then dialItem(0) starts ACTION_CALL with tel:19706. If the user denies instead, today nothing visible happens. With the change, grantResults holds PERMISSION_DENIED, pendingCall is cleared and the Toast appears. If the permission is already granted, the else branch calls dialItem(which) directly, which runs exactly the code that was inline before.

Some edge cases need care. The platform may deliver an empty grantResults array when the request interaction is interrupted. The length check treats that as a refusal, so the user sees the message rather than the code indexing past the end of the array. If the activity is recreated while the system dialog is up, for example on rotation, pendingCall is a plain field and comes back as -1. The result is then ignored, and the user taps again, which is no worse than the current behaviour. I am not adding saved-state handling for that. Results for any other request code pass through super and are otherwise untouched.

Several comments become false and need mending. The class header says that until the permission is granted, a tap only requests it. The comment above the permission check says the user must tap again. Both now describe the automatic dial after a grant, and the class header also describes the message on refusal. The comment on the dial block moves with the code into dialItem's Javadoc. The menu inflation, the web and map cases, the dialog title, icon and cancelability, and the return value of onOptionsItemSelected all stay as they are. The barbecue activity only starts this one with an explicit Intent, and nothing it relies on changes.

A test should pin down four things. A grant for request code 1 after a tap on row 0 starts an ACTION_CALL intent whose data is tel:19706. A denial starts nothing and clears the pending row, so a second unrelated result does not dial. A result with a different request code, or one arriving while pendingCall is -1, starts nothing. A tap while the permission is already held dials immediately, without a request.

I will also check that the anonymous listener can call the private dialItem and write to pendingCall on the outer activity. Inner classes may access private members of their enclosing class in Java, so that is fine.

@@ -3,7 +3,8 @@
  * map actions to the options bar. onCreate sets a drawable on each ImageView and then wraps each
  * view in a PhotoViewAttacher. onCreateOptionsMenu inflates three menu resources, and
  * onOptionsItemSelected handles their items. The call dialog has a single row, which it dials once
- * CALL_PHONE is granted. Until then, a tap only requests the permission.
+ * CALL_PHONE is granted. If the permission is missing, a tap requests it and the row is dialed as
+ * soon as the user grants it; a refusal shows a short message instead.
  */
 package tanta.restaurant.cafe;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -36,6 +38,12 @@
      */
     CharSequence[] items ={"19706"} ;
     boolean[] bncall = new boolean[items.length];
+
+    /**
+     * The row tapped while CALL_PHONE was still missing, or -1 when no call is waiting for the
+     * permission result.
+     */
+    int pendingCall = -1;
 
 
 
@@ -131,13 +139,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // ACTION_CALL needs CALL_PHONE. Without it, the tap only requests the
-                        // permission with request code 1 and dials nothing, so the user must tap
-                        // the row again after granting it.
+                        // ACTION_CALL needs CALL_PHONE. Without it, the tap remembers the row and
+                        // requests the permission with request code 1; onRequestPermissionsResult
+                        // dials the remembered row once the user grants it.
                         if (ActivityCompat.checkSelfPermission(
                                 stereobarbecue.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED)
                         {
+                            pendingCall = which;
 
                             // Both outcomes of the rationale check make the same request, and no
                             // explanation is shown first.
@@ -156,13 +165,7 @@
                             else
                                 {
 
-                        // Dials the number for index 0 from its own literal, which matches the
-                        // single entry of items.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "19706"));
-                            startActivity(callIntent);
-                        }
+                        dialItem(which);
                     }
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call");
@@ -190,4 +193,41 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Dials the number for the given dialog row. Index 0 uses its own literal, which matches the
+     * single entry of items; any other index dials nothing.
+     */
+    private void dialItem(int which)
+    {
+        if (which == 0) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + "19706"));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from the call dialog (request code 1).
+     * A grant dials the row that was tapped; a refusal forgets it and says why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCall < 0)
+        {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            dialItem(which);
+        }
+        else
+        {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
